The search sheet can show a title and a list that belong to different category levels. Coming back to the screen inside a section resets the title to the general categories text. An answer for a level the user has already left still replaces the current list. Recreating the view, or shortening the query while a search is running, always asks for the top-level sections, whatever level is open. Title and category list should always match the open level, and late answers for another level should be ignored. Behaviour at the top level should stay as it is.

The sheet has one piece of state that matters here, action, which says whether the user is at ALL, SECTION or MAIN_CATEGORY. The title and the list are both supposed to reflect it, but several places write one or the other without looking at it. The result is a screen whose heading, rows and back behaviour can disagree.

The simplest case is onResume. It assigns the categories string to tvTitle on every resume, and the comment above it says that this happens whatever level is active. If I open a section titled "Drinks", leave the app and return, action is still SECTION and the list still holds that section's categories, but the title shows the general categories text. The back button still calls close(), which steps up one level, so only the heading is wrong.

The second case is a race between navigation and the observers. The section, mainCategory and category observers all call setupRecyclerView(data.items) as soon as data is not null, and none of them checks action. Suppose the user taps a section and goes back before its answer arrives. close() sets sections to null and action to ALL, and searchByElement probably asks for the sections again. If the sections come first and the main categories second, the late answer wins, and the top level displays the main categories of a section that has been left.

That wrong list has a consequence further on. Tapping one of those late rows sets mainCategory and moves action to MAIN_CATEGORY while sections is still null. The next step back runs setupTagsAdapter(sections?.title.toString()), and toString() on a null reference gives the text "null", so that word becomes the title. The user is then at SECTION with no section selected, which is a state the tree should never reach through taps.

The third case is the unconditional viewModel.getSection(fragmentContext). It runs in setupModelView each time the view is built, and again in the group observer when short input follows a search result. The fields on the fragment outlive its view, so a view that is rebuilt while action is SECTION requests the top-level list for a lower level. The group observer does the same if the field is emptied at SECTION while a search is still running.

For the observers I want one helper, showCategoryList, which takes the level an answer belongs to and its items. It returns at once when action differs from that level. Otherwise it clears isCategorySearch, rebuilds the list and makes the list visible. Each observer then only has to state its level: ALL for section, SECTION for mainCategory and MAIN_CATEGORY for category. I infer this mapping from the names, and it should be checked against which stream getCategory and getSubCategories answer on.

An alternative is to cancel the outstanding request inside close(). That would need support from the view model, and it would still not help if the view model's streams replay their last value to a new observer, which they probably do. Checking at the moment of drawing covers both a slow answer and a replayed one, and it stays inside this class.

Once the observers filter by level, the two fixed getSection calls must change as well. Left alone, they would fetch sections that are then dropped at SECTION or MAIN_CATEGORY, and a rebuilt view could stay empty if nothing is replayed. I replace both with loadCategory(), which the text watcher's short-input path already relies on for reloading the open level. At ALL it should come down to the same getSection call. At the lower levels it probably also sends its own analytics event, which seems right for a real load of that level.

For the title I add updateTitle, which takes the text from sections or mainCategory according to action and passes it to setupTagsAdapter. I keep setupTagsAdapter and its signature because it is public and other classes may call it. Its comment says that it uses the categories string at ALL and the passed title at the two lower levels, so an empty argument at ALL is harmless, just as close() passes "" today. In onResume, the "Drinks" example now gives "Drinks" at SECTION and still gives the categories text at ALL.

The two click handlers and the two upward steps in close() repeat the same three actions in different orders: set action, call searchByElement and set the title. The upward step from MAIN_CATEGORY sets the title before it changes action, which works because setupTagsAdapter uses the passed title at both lower levels. I put these steps into openLevel, which sets action first, then updates the title, and then loads. Callers only have to set or clear the selected item beforehand. The title therefore changes just before the load starts, where the click handlers currently change it just after.

Replaying the race with the new code, the user taps section 7 and goes back, so action is ALL. The sections arrive, match ALL and are drawn. The main categories of section 7 arrive next, their level is SECTION, and showCategoryList returns without touching the list or isCategorySearch. The progress bar is still switched off by that answer, as it is now. The rows on screen remain sections, so the path that leads to the "null" title is closed.

One detail in the section observer needs care. At present it hides tvSearchEmpty and shows rvSearchList even when a successful answer has no data, while the other two observers do so only when data is present. I keep that difference at ALL through an else branch that calls showSearchList. The "search_section" analytics event still fires whenever data is present, even if the list is no longer drawn, because a change in reporting is not part of this work.

A limit remains. If the user opens one section, goes back and opens another, a slow answer for the first section still carries the level SECTION and would be drawn. Telling the two apart needs the section id in the answer or in the request, and whether the view model can supply it still has to be checked. The level check does not make this case worse than it is today, so I leave it alone.

Existing screens obtain the fragment through newInstance(), two Java classes hold it in a target field, and the existing tests call close() on it, so none of them is affected by the new private methods. A test should move to SECTION, resume, and expect the section's title. Another should deliver a mainCategory answer while action is ALL and expect the section rows to stay, then deliver the same answer at SECTION and expect it to be drawn. A third should rebuild the view at SECTION and check that the section's categories are requested. Stepping back from MAIN_CATEGORY should still leave mainCategory null, action at SECTION and the section's title showing.

@@ -129,8 +129,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume resets the title to the categories string, whatever level is active.
-        tvTitle?.text = fragmentContext.resources.getString(R.string.categories)
+        // The sheet can resume on any level, so the title is taken from the active one.
+        updateTitle()
         ibBack?.setOnClickListener { close() }
     }
 
@@ -248,11 +248,11 @@
     }
 
     private fun setupModelView() {
-        // Scoped to this fragment. The first getSection call fills the list with top-level
-        // sections before the user types.
+        // Scoped to this fragment. The first load fills the list before the user types: top-level
+        // sections in a new sheet, or the open level when only the view is created again.
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
 
-        viewModel.getSection(fragmentContext)
+        loadCategory()
 
         binding.searchView.etSearchFilter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -330,9 +330,9 @@
                         )
                         isCategorySearch = true
                     } else if (isCategorySearch && binding.searchView.etSearchFilter.text.length < 2) {
-                        // Short input after a search result reloads the top-level sections, and
-                        // their observer then replaces the list.
-                        viewModel.getSection(fragmentContext)
+                        // Short input after a search result reloads the list of the current level,
+                        // and the observer of that level then replaces the results.
+                        loadCategory()
                         binding.tvSearchEmpty.visible(false)
                         binding.rvSearchList.visible(true)
                     } else if ((data == null || data.subcategories.isNullOrEmpty() || data.in_subcategories?.isEmpty() == true) &&
@@ -354,19 +354,18 @@
             }
         }
 
-        // Shows the top-level sections and clears isCategorySearch; analytics fires only when data
-        // is present.
+        // Shows the top-level sections while ALL is active; analytics fires whenever data is
+        // present. An answer without data still brings the list back in place of the empty label.
         viewModel.section.observe(viewLifecycleOwner) { event ->
             when (event.status) {
                 Status.LOADING -> visibleProgressBar(true)
                 Status.SUCCESS -> {
-                    binding.tvSearchEmpty.visibility = View.GONE
-                    binding.rvSearchList.visibility = View.VISIBLE
                     val data = event.data
                     if (data != null) {
-                        isCategorySearch = false
-                        setupRecyclerView(data.items)
+                        showCategoryList(ActionCategory.ALL, data.items)
                         setupAnalytics(hashMapOf(), "search_section")
+                    } else if (action == ActionCategory.ALL) {
+                        showSearchList()
                     }
                     visibleProgressBar(false)
                 }
@@ -374,17 +373,14 @@
             }
         }
 
-        // Same handling as sections, but without analytics.
+        // Main categories belong to SECTION; they are shown without analytics.
         viewModel.mainCategory.observe(viewLifecycleOwner) { event ->
             when (event.status) {
                 Status.LOADING -> visibleProgressBar(true)
                 Status.SUCCESS -> {
                     val data = event.data
                     if (data != null) {
-                        isCategorySearch = false
-                        setupRecyclerView(data.items)
-                        binding.tvSearchEmpty.visibility = View.GONE
-                        binding.rvSearchList.visibility = View.VISIBLE
+                        showCategoryList(ActionCategory.SECTION, data.items)
                     }
                     visibleProgressBar(false)
                 }
@@ -400,10 +396,7 @@
                 Status.SUCCESS -> {
                     val data = event.data
                     if (data != null) {
-                        isCategorySearch = false
-                        setupRecyclerView(data.items)
-                        binding.tvSearchEmpty.visibility = View.GONE
-                        binding.rvSearchList.visibility = View.VISIBLE
+                        showCategoryList(ActionCategory.MAIN_CATEGORY, data.items)
                     }
                     visibleProgressBar(false)
                 }
@@ -412,6 +405,25 @@
 
     }
 
+
+    /**
+     * Draws one level of the category tree, but only while that level is still active. Example:
+     * going back from SECTION before its answer arrives leaves action at ALL, so the late main
+     * categories are dropped and the sections stay in the list.
+     */
+    private fun <T : Any> showCategoryList(level: ActionCategory, items: ArrayList<T>?) {
+        if (action != level) {
+            return
+        }
+        isCategorySearch = false
+        setupRecyclerView(items)
+        showSearchList()
+    }
+
+    private fun showSearchList() {
+        binding.tvSearchEmpty.visibility = View.GONE
+        binding.rvSearchList.visibility = View.VISIBLE
+    }
 
     /**
      * Flattens up to four mixed lists into one adapter list in a fixed order: products and a
@@ -457,20 +469,16 @@
         // disappear until setupSearchQuery runs again.
         binding.rvSearchList.adapter =
             SearchAdapter(fragmentContext, listData, object : SearchAdapter.Listener {
-                // Moves down to SECTION; searchByElement either reruns the current query or loads
-                // this section's categories.
+                // Moves down to SECTION; openLevel either reruns the current query or loads this
+                // section's categories.
                 override fun onSectionClick(section: Section) {
                     sections = section
-                    action = ActionCategory.SECTION
-                    searchByElement()
-                    setupTagsAdapter(section.title)
+                    openLevel(ActionCategory.SECTION)
                 }
 
                 override fun onMainCategoryClick(category: MainCategory) {
                     mainCategory = category
-                    action = ActionCategory.MAIN_CATEGORY
-                    searchByElement()
-                    setupTagsAdapter(category.title)
+                    openLevel(ActionCategory.MAIN_CATEGORY)
                 }
 
                 // Opens the product list for the subcategory directly without changing the tree
@@ -608,15 +616,11 @@
             ActionCategory.ALL -> dialog?.dismiss()
             ActionCategory.SECTION -> {
                 sections = null
-                action = ActionCategory.ALL
-                searchByElement()
-                setupTagsAdapter("")
+                openLevel(ActionCategory.ALL)
             }
             ActionCategory.MAIN_CATEGORY -> {
-                setupTagsAdapter(sections?.title.toString())
                 mainCategory = null
-                action = ActionCategory.SECTION
-                searchByElement()
+                openLevel(ActionCategory.SECTION)
             }
         }
     }
@@ -626,6 +630,29 @@
      */
     enum class ActionCategory {
         ALL, SECTION, MAIN_CATEGORY
+    }
+
+    /**
+     * Every move in the tree ends here, after the caller has set or cleared the selected item.
+     * The level changes first, because the title and the request both depend on it.
+     */
+    private fun openLevel(level: ActionCategory) {
+        action = level
+        updateTitle()
+        searchByElement()
+    }
+
+    /**
+     * Derives the title from the active level and its selected item. ALL has no item of its own,
+     * and setupTagsAdapter supplies the categories string there.
+     */
+    private fun updateTitle() {
+        val title = when (action) {
+            ActionCategory.ALL -> null
+            ActionCategory.SECTION -> sections?.title
+            ActionCategory.MAIN_CATEGORY -> mainCategory?.title
+        }
+        setupTagsAdapter(title.orEmpty())
     }
 
     /**
